When the cached message list of a conversation has a sequence gap, the gap-fill logic asks the server for the same gap over and over. Within one pass, every message after a gap is measured against the message before the gap, so one hole leads to several overlapping section pulls. Across passes, each new offline batch or history load asks for a gap again even when a pull for it has just started. Each real gap should be requested once. It should be asked for again only after a reasonable wait, or once the conversation cache has been cleared.

The sequence-gap filling in this class lives mainly in complementChatMsg. It walks the cached list, which is sorted ascending, and compares each message's server sequence with a running baseline held in lastSeq and lastMsg. A diff of 1 advances the baseline. A diff of 0 moves only lastMsg. A negative diff resets the baseline. A diff greater than 1 calls pullHistoryMsgBySection with the current message's server id, the previous message's server id and the diff, and then hits `continue`. That `continue` is the core problem. It skips the `lastMsg = currentMsg` at the bottom of the loop, and lastSeq is not touched in that branch either, so the baseline stays stuck at the message before the gap.

Take a cache with sequences 10, 11, 14, 15, 16. The walk sets 10 as baseline and accepts 11. At 14 the diff is 3, so it pulls with 14's and 11's server ids and a count of 3, then continues with lastSeq still 11. At 15 the diff is 4 and it pulls again from 15 back to 11. At 16 the diff is 5 and it pulls a third time. One missing range of two messages produces three overlapping section requests. The larger the run after a gap, the more redundant requests it makes.

The second weakness is across calls. complementChatMsg runs from checkSeqAndPullHistory and from addOfflineMsgsToCurrentConv. Offline messages are probably delivered in batches, and the second path runs after every batch that is added to a non-empty cache of the open conversation. Nothing remembers that a gap has already been requested, so each batch asks for every existing gap again while the first request is still in flight. checkFirstContinuity has the same habit in a milder form. When it meets a message without a sequence number after a baseline above 1, it starts a 30-message pull ending at the last accepted message's server id, and it does so on every first-time load that reaches the same spot.

I want one request per real gap. The in-loop fix is simple. When a gap is found, the baseline should move to the message after the gap, as it does for a diff of 1. Then 15 is compared with 14 and 16 with 15, and both are accepted. With that change the diff-1, diff-greater-than-1 and negative cases all end the same way, with both lastSeq and lastMsg set to the current message. Only the duplicate case keeps its early `continue` with lastSeq unchanged. That lets me flatten the branch structure. Under the new lines the example makes exactly one request, with 14's and 11's server ids and a count of 3.

The cross-call part needs memory. Here the code itself suggests an approach I am not taking, which is to clear the memory when the pull finishes. pullHistoryMsgBySection is called without any listener, and checkFirstContinuity passes null as the listener to pullHistoryMsgs. So this class gets no completion signal, and I would rather not change the contract of HistoryMsgUtils for this. Instead, each conversation gets a small record of gap keys with the time each was requested. A gap is requested only if it has no record or its record is older than a retry interval. The interval also covers failed pulls. A request that never fills the hole is simply made again later instead of being blocked forever. I am choosing thirty seconds. That is long enough to cover a normal round trip and short enough that a lost request does not leave a visible hole for long.

For section gaps the key is built from the two sequence numbers around the hole, with a section prefix. The sequence range identifies the hole itself, which is what I want to dedupe. If the hole later shrinks, for example 12 arrives and the range becomes 12 to 14, that is a new key and a new, narrower request. That is correct. For the pull in checkFirstContinuity there is no sequence range, only an end server id, so the key is the end id with a different prefix. The two prefixes keep the two kinds apart during cleanup.

Cleanup happens at the end of every complementChatMsg pass. The walk collects the keys of all section gaps it currently sees. Afterwards, any section record for that conversation that is not in this set is dropped, because that hole no longer exists in the cache. The pulled messages probably reached the cache through the normal history path. Any record older than the retry interval is also dropped, whatever its kind, so the before-anchor records from checkFirstContinuity do not pile up. A conversation whose record becomes empty is removed from the outer map. Section gaps that still exist were re-stamped during the same walk if they were due, so the expiry check cannot drop a gap that was just requested.

clearMsgList should also forget the conversation's records. After the cache is cleared, the next load rebuilds it from the database. Keeping old timestamps would only delay a legitimate request for a gap that shows up again. I clear the records whether or not the conversation is currently found, because the records are keyed by id and do not depend on the entity.

Threading matters here. loadMsgs runs checkFirstContinuity on a pool thread. addOfflineMsgsToCurrentConv is probably called from the offline pull worker. checkSeqAndPullHistory may come from anywhere. The record is a map of maps, and both operations are check-then-act across several steps. A ConcurrentHashMap alone would not make "read the timestamp, compare, write now" atomic. So I guard every access with one lock on the outer map. The work inside the lock is trivial, and the network calls happen outside it.

The change touches the imports (HashSet, Iterator and Set), two prefix constants and the interval constant, the record field, the pull site in checkFirstContinuity, the body of complementChatMsg, and three private helpers placed after it. Those helpers mark a gap and report whether to pull, release filled or expired records, and clear one conversation. The Javadoc of checkSeqAndPullHistory and complementChatMsg says a break triggers a pull, and the comment in addOfflineMsgsToCurrentConv says a pull starts for each gap found. Both become incomplete, so they get a sentence about skipping recently requested gaps. The comment in checkFirstContinuity is adjusted the same way. The clearMsgList comment gains a note that pending gap records are dropped as well.

Callers see the same public methods with the same signatures. processChatMsg, loadMsgs, addOfflineMsgsToCurrentConv and clearMsgList return and call back exactly as before. The only observable difference is fewer server requests for gaps. The arguments of a section pull do not change either: current message server id, previous message server id, and the int diff.

A few edge cases. Duplicates right after a gap, as in 11, 14, 14, still hit the diff-0 branch and only move lastMsg, so no second request is made. Messages with a sequence of 0 or less are still skipped entirely. A negative diff still resets the baseline without a request. When lastSeq is positive, lastMsg is always set, because both are assigned together, so the section call cannot see a null lastMsg.

Tests should pin down several things. A single pass over 10, 11, 14, 15, 16 makes exactly one section pull with a count of 3. A second pass over the same cache within the interval makes none. A pass after the interval makes one again. Once the cache becomes 10 through 16, the record for that conversation is released, and a later pass after clearMsgList requests any reappearing gap immediately. For checkFirstContinuity, two first loads that reach the same end id within the interval should start only one 30-message pull. The list of accepted messages it returns must stay the same as today.

@@ -25,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息管理类
@@ -37,6 +40,18 @@
      *缓存存储未读回执信息的key
      */
     private static final String CHATID_AND_NUM = "chatId_and_num";
+    /**
+     * 补洞拉取的重试间隔，同一个空隙在此时间内不会重复请求
+     */
+    private static final long GAP_PULL_RETRY_INTERVAL = 30000L;
+    /**
+     * 按序列号区间记录的空隙key前缀
+     */
+    private static final String GAP_KEY_SECTION = "section:";
+    /**
+     * 按锚点向前拉取记录的空隙key前缀
+     */
+    private static final String GAP_KEY_BEFORE = "before:";
 
     public static MessageManager getInstance() {
         return Holder.sInstance;
@@ -51,6 +66,10 @@
      */
     public volatile Map<Long,UnAckReadNumBean> mUnReadAckNumMap = new HashMap<>();
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 记录各会话中已经发起补洞拉取的空隙，key为会话id，value为空隙key与发起时间
+     */
+    private final Map<Long, Map<String, Long>> mPendingGapPulls = new HashMap<>();
 
     private MessageManager() {}
 
@@ -352,10 +371,13 @@
             if (currentSeq <= 0) {
                 // Unlike checkContinuity, a missing sequence number here does not stop the loop.
                 // It starts an asynchronous pull of 30 messages ending at the last accepted
-                // message's server id, or at Long.MAX_VALUE when there is no anchor yet.
+                // message's server id, or at Long.MAX_VALUE when there is no anchor yet. The same
+                // end id is not requested again within the retry interval.
                 if (lastSeq > 1) {
                     long endTime = (lastMsg == null) ? Long.MAX_VALUE : lastMsg.getMsgSvrId();
-                    HistoryMsgUtils.getInstance().pullHistoryMsgs(conversationEntity, endTime, 30, null);
+                    if (markGapPullIfNeeded(conversationEntity.getConvId(), GAP_KEY_BEFORE + endTime)) {
+                        HistoryMsgUtils.getInstance().pullHistoryMsgs(conversationEntity, endTime, 30, null);
+                    }
                 }
             } else if (lastSeq > 0 && lastSeq - currentSeq > 1) {
                 return validAddMsgList;
@@ -514,6 +536,7 @@
      * 连续 判断：排除掉重复的消息
      * 两条相邻消息的seqId都满足条件： 1、默认值 2、之差=1 3、之差=0 4、之差=-1。其他情形断开。
      * 断开： 将前一条msg的svrId作为拉取区间的下界
+     * 同一个空隙在重试间隔内只会请求一次
      */
     public void checkSeqAndPullHistory(ConversationEntity conversationEntity) {
         if (conversationEntity == null) {
@@ -574,7 +597,8 @@
             conversationEntity.getChatMsgEntityList().addAll(msgList);
             SortMsgUtils.getInstance().sortCopyListMsgsByAsc(conversationEntity.getChatMsgEntityList());
             // Appending to a non-empty cache can leave sequence gaps, so after sorting a server
-            // pull is started for each gap found.
+            // pull is started for each gap found, unless that gap was already requested within
+            // the retry interval.
             complementChatMsg(conversationEntity);
         }
         DataManager.getInstance().updateUI();
@@ -584,7 +608,8 @@
      * 检测会话的seq是否连续，若有断开则主动拉历史消息
      * 连续 判断：排除掉重复的消息
      * 两条相邻消息的seqId都满足条件： 1、默认值 2、之差=1 3、之差=0 4、之差=-1。其他情形断开。
-     * 断开： 将前一条msg的svrId作为拉取区间的下界
+     * 断开： 将前一条msg的svrId作为拉取区间的下界，并以断开后的消息作为新的基准
+     * 同一个空隙在重试间隔内只会请求一次，已补齐的空隙记录会被释放
      */
     private void complementChatMsg(ConversationEntity conv) {
         if (conv == null) {
@@ -595,6 +620,8 @@
         if (msgLs.isEmpty()) {
             return;
         }
+        long convId = conv.getConvId();
+        Set<String> currentSectionKeys = new HashSet<>();
         ChatMsgEntity lastMsg = null;
         long lastSeq = 0L;
         for (ChatMsgEntity currentMsg : msgLs) {
@@ -605,25 +632,92 @@
             }
             // The list is walked in ascending order, so each step expects currentSeq - lastSeq to
             // be 1. A diff of 0 is a duplicate: it only moves lastMsg. A negative diff just resets
-            // the baseline without pulling anything.
+            // the baseline without pulling anything. After a gap the baseline moves past it, so
+            // the following messages are not measured against the message before the gap.
             if (lastSeq > 0) {
                 long diff = currentSeq - lastSeq;
-                if (diff == 1) {
-                    lastSeq = currentSeq;
-                } else if (diff == 0) {
+                if (diff == 0) {
                     lastMsg = currentMsg;
                     continue;
-                } else if (diff > 1) {
+                }
+                if (diff > 1) {
                     // 序列号断开
-                    HistoryMsgUtils.getInstance().pullHistoryMsgBySection(conv, currentMsg.getMsgSvrId(), lastMsg.getMsgSvrId(), (int) diff);
-                    continue;
-                } else {
-                    lastSeq = currentSeq;
-                }
-            } else {
-                lastSeq = currentSeq;
-            }
+                    String gapKey = GAP_KEY_SECTION + lastSeq + "-" + currentSeq;
+                    currentSectionKeys.add(gapKey);
+                    if (markGapPullIfNeeded(convId, gapKey)) {
+                        HistoryMsgUtils.getInstance().pullHistoryMsgBySection(conv, currentMsg.getMsgSvrId(), lastMsg.getMsgSvrId(), (int) diff);
+                    } else {
+                        Log.i(TAG, "gap already requested, convId=" + convId + ";gap=" + gapKey);
+                    }
+                }
+            }
+            lastSeq = currentSeq;
             lastMsg = currentMsg;
+        }
+        releaseFilledGaps(convId, currentSectionKeys);
+    }
+
+    /**
+     * 判断某个空隙是否需要发起拉取，需要时同时记录发起时间
+     *
+     * @param convId 会话id
+     * @param gapKey 空隙key
+     * @return 未请求过或者已超过重试间隔时返回true
+     */
+    private boolean markGapPullIfNeeded(long convId, String gapKey) {
+        long now = System.currentTimeMillis();
+        synchronized (mPendingGapPulls) {
+            Map<String, Long> convGaps = mPendingGapPulls.get(convId);
+            if (convGaps == null) {
+                convGaps = new HashMap<>();
+                mPendingGapPulls.put(convId, convGaps);
+            }
+            Long requestTime = convGaps.get(gapKey);
+            if (requestTime != null && now - requestTime < GAP_PULL_RETRY_INTERVAL) {
+                return false;
+            }
+            convGaps.put(gapKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * 释放会话中已经补齐的区间空隙以及超过重试间隔的记录
+     *
+     * @param convId             会话id
+     * @param currentSectionKeys 本次检测中仍然存在的区间空隙
+     */
+    private void releaseFilledGaps(long convId, Set<String> currentSectionKeys) {
+        long now = System.currentTimeMillis();
+        synchronized (mPendingGapPulls) {
+            Map<String, Long> convGaps = mPendingGapPulls.get(convId);
+            if (convGaps == null) {
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> iterator = convGaps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                String gapKey = entry.getKey();
+                boolean filled = gapKey.startsWith(GAP_KEY_SECTION) && !currentSectionKeys.contains(gapKey);
+                boolean expired = now - entry.getValue() >= GAP_PULL_RETRY_INTERVAL;
+                if (filled || expired) {
+                    iterator.remove();
+                }
+            }
+            if (convGaps.isEmpty()) {
+                mPendingGapPulls.remove(convId);
+            }
+        }
+    }
+
+    /**
+     * 清除会话中记录的补洞拉取
+     *
+     * @param convId 会话id
+     */
+    private void clearPendingGapPulls(long convId) {
+        synchronized (mPendingGapPulls) {
+            mPendingGapPulls.remove(convId);
         }
     }
 
@@ -770,6 +864,9 @@
             // page.
             conv.setLastLoadMsgsFromDB(12);
         }
+        // The rebuilt cache may show the same gaps again, so earlier requests must not hold
+        // them back.
+        clearPendingGapPulls(convId);
     }
 
     /**
